A successful hub reply loses its text whenever the word "error" appears in it without being an error code, for instance inside a message or a name. Such replies should reach the caller with their text, as other replies do, while genuine error codes keep being reported.

analyzResqAmMsg treats the word error as a hint that a status 200 reply may really be a failure, and then parses the text to find out. The hint is fine, but what follows it is not. If the parsed object has no error key, nothing returns inside that branch, so the method falls through to a result holding only the status. If the text is not a JSON object, the JSONObject constructor throws, and the existing comment says that this too yields the original status. In both cases the reply is judged not to be an error code, and yet its content disappears.

The documented example shows it. With status 200 and {"msg":"error"}, the present result is (200) with no text; I want (200, {"msg":"error"}). Plain text such as "no error" gives (200) today and should give (200, "no error"), because "ok" already comes back as (200, "ok"). {"error":5} gives (5) before and after.

I could tighten the substring test, say by looking for the quoted key, but a nested key or a quoted value would still match and end in the same silent loss. Keeping the cheap test and making each outcome after it explicit is safer. A parse failure gets its own handling right where the object is built, so that it stays distinct from the other JSONException source, getInt on an error value that is not an integer. That last case does have an error key, so I leave it as it is: the original status without the text.

SettingtOV3ViewModel passes its data through this method, so it starts to receive text where it got none; it probably handles that already, since ordinary replies carry text, but that is worth checking. Tests should pin down an object with the word only in a value, one with it only in a nested key, non-JSON text and a JSON array containing the word, plus the integer and non-integer error values as unchanged cases. The method comment has to change too, because it describes the dropped text as the expected outcome.

@@ -71,7 +71,8 @@
      * Maps a response to either a status code or a status plus text. Traces: status 404 gives
      * (404); status 200 with [""] gives (200); with ["ok"] gives (200, "ok"); with
      * ["{\"error\":5}"] gives (5); with ["{\"msg\":\"error\"}"] the text holds the word error but
-     * has no error key, so it falls through to (200) and the text is dropped.
+     * has no error key, so it counts as an ordinary reply and gives (200) together with that text.
+     * Text that is not a JSON object, such as ["no error"], is likewise kept.
      */
     fun analyzResqAmMsg(data: AmMsgRespBean): AmMsgRespBean {
         try {
@@ -90,15 +91,21 @@
                             // when it is JSON.
                             return AmMsgRespBean(data.status, info)
                         }
-                        // Text that contains the word error but is not valid JSON makes this
-                        // throw, which lands in the catch below and yields the original status.
-                        val entry = JSONObject(info)
+                        // Text that contains the word error but is not a JSON object cannot hold
+                        // an error code, so it is returned as is.
+                        val entry = try {
+                            JSONObject(info)
+                        } catch (e: JSONException) {
+                            return AmMsgRespBean(data.status, info)
+                        }
                         if (entry.has("error")) {
                             // When the error value is not an integer, getInt throws JSONException,
-                            // and the result again falls back to data.status.
+                            // and the result falls back to data.status without the text.
                             val status = entry.getInt("error")
                             return AmMsgRespBean(status)
                         }
+                        // The word error only occurs in a value or a nested or longer key.
+                        return AmMsgRespBean(data.status, info)
                     }
                 }
             }
